On the downloaded-songs screen, picking a letter in the search dialog filters the list, but any change to the download database throws that filter away. Deleting a song by long-click while a letter is shown, or a download finishing in the background, silently puts the full list back. The letter the user chose should stay applied to the updated rows. If no song under that letter remains, the screen should fall back to the full list rather than show an empty page. Choosing "all" still shows everything, and the total count stays the total.

The screen shows whatever `songMerger` holds, and the mediator has two sources. One is `songLiveData`, the DAO's live list of every downloaded row. The other is `searchSongLiveData`, which the search dialog's subscriber in `onClickSearch` fills with the result of `search(value)`. Each source's observer copies that source's current value into the mediator, through `changeSongForList` or `changeSongForSearch`. So whichever source fired last wins. The comment on `songMerger` even says so: a database update replaces the search results.

That is the weakness. Any write to the download table makes Room re-emit `songLiveData`, and then `changeSongForList` puts the unfiltered list on screen. The most common such write comes from this class itself. `onLongClick` leads to `confirmAndDeleteDownloadSong`, which deletes the row through `getDeleteOb`. The user long-presses a song inside a filtered view, confirms, and the filter is gone. Every position-based action after that (`gotoPlay`, `onClickMore`, `onLongClick`) also switches to indexing the full list. That is correct for what is shown, but it is not what the user asked to see.

Take an example. The downloads are "Bata", "Nara" and "Bolor". 'B' is code 66, which `keyMap` maps to "b", and 'N' is 78, which maps to "n". The user picks "b", so `search("b")` yields [Bata, Bolor]. Now they long-press Bata and confirm. Today the DAO re-emits [Nara, Bolor] and the mediator shows both. With the change, the mediator shows [Bolor]. If they then delete Bolor too, no row under "b" is left. I want the screen to show [Nara] and forget the filter, not keep showing an empty page under a letter that has no songs.

To get there, the view model has to remember which filter is active. Today nothing keeps the key: it is passed to `search` and dropped. I am adding a private `searchKey` field that starts at "all" and is set in the dialog subscriber each time a key arrives. The literal "all" appears in the search logic, and will now appear in the fallback too, so I am pulling it into a private constant and adding a small `isAllKey` check. That check uses `equalsIgnoreCase` exactly as `search` does today, so "All" or "ALL" keep meaning every song. Calling it on the constant also means a null key no longer throws; it just matches nothing, which is what an unknown letter already does.

`changeSongForList` becomes the place where the filter is reapplied. If the DAO value is null, or the active key is "all", it publishes the DAO list unchanged, so the unfiltered path behaves exactly as before. Otherwise it runs `search(searchKey)`, which reads the fresh `songLiveData` value. If that result is empty, it resets `searchKey` to "all" and publishes the full list; otherwise it publishes the filtered list. When every song is deleted, this naturally publishes the empty full list and clears the filter.

I considered writing the filtered result into `searchSongLiveData` from the database observer, so the existing forwarding would carry it. That makes one database change produce two mediator emissions, the full list and then the filtered one. It also relies on one source's setValue re-entering the mediator from inside another source's callback. Setting `songMerger` directly from `changeSongForList` gives a single emission and keeps `searchSongLiveData` meaning "what the dialog asked for". I also considered removing `songLiveData` as a mediator source and deriving everything from the key. That reshapes what the activities observe, and `countLiveData` still needs the raw list, so I am keeping both sources.

A second problem becomes pressing once the filter is reapplied on every database change. `search` currently clears and refills one shared `songSearchModels` buffer and returns that same instance each time. The music provider screen probably hands `songMerger.value` straight to its adapter as the backing list. If the mediator's published value is a list that the next search clears in place, the adapter's data changes underneath it before any notification arrives. With the filter now re-run on each Room emission, that would happen routinely. So `search` will build and return a new `ArrayList` per call, and the shared buffer goes away. The matching logic itself stays the same: same trim, same `charAt(0)`, same `keyMap` lookup, same null check, same case-insensitive comparison.

The dialog subscriber sets `searchKey = value` before calling `searchSongLiveData.setValue(search(value))`. The order does not matter for correctness, because `search` takes the value as an argument. Recording the key first still reads more naturally. If the user picks "all", `searchKey` becomes "all" and later database updates simply show the full list, which matches today's behaviour for that key. The dialog callback and the LiveData callbacks probably both run on the main thread, so the plain field needs no synchronisation. I will note in its comment which callbacks touch it.

`countLiveData` stays mapped from `songLiveData`, so the count still shows the total while a letter is filtered. That matches its existing comment. `gotoPlay`, `onClickMore` and `onLongClick` keep indexing `songMerger.getValue()`. Since that value is now the filtered list after a deletion, positions from the adapter keep matching what is drawn. `onClickDelete`, called from the player screen with the song being played, also removes a row and so also triggers the reapplied filter. That is the desired effect.

Several comments become false and must change. The class header says the mediator simply publishes whichever source changed last. The `songMerger` doc says a database update replaces search results. The old buffer's doc says every value set on `searchSongLiveData` is one list. The note over the two helpers says both only copy a source's value. I will rewrite each of these, and add a short comment at the `songLiveData` source to say that its callback reapplies the filter.

There are edge cases to keep in mind. A key whose letter matches nothing at the time it is picked cannot come from the dialog, because its keys are built from the current rows. If some other path emitted one, the search source would still publish an empty list as before; the fallback only applies when the database changes. A key with no entry in `keyMap` behaves the same way. The first DAO emission arrives while `searchKey` is still "all", so the first screen is unchanged. Names whose trimmed text is empty would still fail at `charAt(0)`, as they already do in `onClickSearch` and `search`. That is outside this task, and the full-list path does not call `search`, so the change adds no new exposure for the default view.

A test should pin down four things. After a "b" search, a new DAO list that still holds a "b" song publishes only the "b" songs. A DAO list with no "b" song publishes the full list, and the next DAO update also publishes the full list. An "all" or "ALL" key followed by any update publishes the full DAO list. Two consecutive searches return distinct list instances, so an earlier published value is never mutated by a later search.

@@ -1,8 +1,11 @@
 /*
  * Backs the downloaded-songs screen with a MediatorLiveData that publishes either every row from
- * the download database or a first-letter filtered subset, whichever source changed last. The
- * search dialog emits a key, search() filters the database list through keyMap, and the result is
- * set on searchSongLiveData, which the mediator forwards. Play, more and long-click positions
+ * the download database or a first-letter filtered subset. The search dialog emits a key, which is
+ * remembered as the active filter; search() filters the database list through keyMap, and the
+ * result is set on searchSongLiveData, which the mediator forwards. When the database changes the
+ * active filter is applied again to the new rows, so deleting or adding a song keeps the chosen
+ * letter on screen; if no row matches it any more the filter is dropped and every song is shown.
+ * Play, more and long-click positions
  * index into the mediator's current value, so they refer to whichever list is shown. Deletion
  * removes the database row on an io thread first, then the stored media or file; onClickDelete
  * then broadcasts a DELETE play action on the main thread.
@@ -53,18 +56,23 @@
      */
     private final List<String> keys = new ArrayList<>();
     /**
-     * Reused result buffer: search() clears and refills this same instance and returns it, so
-     * every value set on searchSongLiveData is this one list.
-     */
-    private final List<SongModel> songSearchModels = new ArrayList<>();
+     * Key the search dialog emits to show every song; compared ignoring case.
+     */
+    private static final String ALL_KEY = "all";
+    /**
+     * Active first-letter filter, or ALL_KEY when the full list is shown. Set from the search
+     * dialog's callback and reset from the database observer, both on the main thread.
+     */
+    private String searchKey = ALL_KEY;
     /**
      * Integer character code to lowercase search key; several codes share a key, and a code with
      * no entry gives null, so that song never matches a letter.
      */
     private final Map<Integer, String> keyMap = new ArrayMap<>();
     /**
-     * Shown list; it takes the value of whichever source fired last, so a database update replaces
-     * search results and a new search replaces the full list.
+     * Shown list. A new search replaces it with that search's result; a database update applies
+     * the active filter to the new rows and shows the full list only when no filter is active or
+     * no row matches the filter any more.
      */
     private final MediatorLiveData<List<SongModel>> songMerger;
     private final LiveData<List<SongModel>> songLiveData;
@@ -84,6 +92,7 @@
         // onClickSearch and search() check for null.
         songLiveData = DownloadDatabase.getInstance(getApplication()).downloadSongDao().getAll();
         searchSongLiveData = new MutableLiveData<>();
+        // A database change re-runs the active filter instead of replacing it with every row.
         songMerger.addSource(songLiveData, new Observer<List<SongModel>>() {
             @Override
             public void onChanged(List<SongModel> songModels) {
@@ -141,11 +150,13 @@
             }
         }
         searchClickDialog.setClickList(keys);
-        // Each key the dialog emits runs search() and sets its result, which the mediator then
-        // publishes; the key "all" restores every song.
+        // Each key the dialog emits becomes the active filter, runs search() and sets its result,
+        // which the mediator then publishes; the key "all" restores every song and clears the
+        // filter for later database updates.
         searchClickDialog.getObservable().subscribe(new Consumer<String>() {
             @Override
             public void accept(String value) throws Exception {
+                searchKey = value;
                 searchSongLiveData.setValue(search(value));
             }
         });
@@ -253,11 +264,26 @@
     }
 
     /**
-     * Both helpers copy a source's current value into the mediator; they run inside LiveData
-     * observer callbacks, which arrive on the main thread, so setValue is allowed there.
+     * Both helpers publish into the mediator; they run inside LiveData observer callbacks, which
+     * arrive on the main thread, so setValue is allowed there. changeSongForSearch copies the
+     * search result as it is. changeSongForList publishes the database list when no filter is
+     * active, otherwise the database list filtered by the active key; when that filter no longer
+     * matches any row it is cleared and the whole list is shown.
      */
     private void changeSongForList() {
-        songMerger.setValue(songLiveData.getValue());
+        List<SongModel> songs = songLiveData.getValue();
+        if (songs == null || isAllKey(searchKey)) {
+            songMerger.setValue(songs);
+            return;
+        }
+        List<SongModel> filtered = search(searchKey);
+        if (filtered.isEmpty()) {
+            // The last song under this letter is gone; show every song rather than an empty page.
+            searchKey = ALL_KEY;
+            songMerger.setValue(songs);
+            return;
+        }
+        songMerger.setValue(filtered);
     }
 
     private void changeSongForSearch() {
@@ -267,27 +293,33 @@
     /**
      * Returns every song for "all" in any case, otherwise the songs whose first-character key
      * equals value ignoring case; a null or empty list gives an empty result. Example: a name
-     * starting with code 66 maps to "b" and is kept for value "B".
+     * starting with code 66 maps to "b" and is kept for value "B". Each call returns a new list, so
+     * a list already published by the mediator is never cleared or refilled afterwards.
      */
     private List<SongModel> search(String value) {
-        songSearchModels.clear();
+        List<SongModel> result = new ArrayList<>();
         List<SongModel> list = songLiveData.getValue();
         if (list != null && list.size() != 0) {
-            if (value.equalsIgnoreCase("all")) {
-                songSearchModels.addAll(list);
+            if (isAllKey(value)) {
+                result.addAll(list);
             } else {
                 for (SongModel model : list) {
                     char c = model.getName().trim().charAt(0);
                     String str = keyMap.get(Integer.valueOf(c));
                     if (str != null) {
                         if (str.equalsIgnoreCase(value)) {
-                            songSearchModels.add(model);
+                            result.add(model);
                         }
                     }
                 }
             }
         }
-        return songSearchModels;
+        return result;
+    }
+
+    // True for the key that shows every song, in any case; null is not that key.
+    private boolean isAllKey(String value) {
+        return ALL_KEY.equalsIgnoreCase(value);
     }
 
     // Maps the character code of a song name's first letter to its search key.
